When no paired Bluetooth device is available, the printer dropdown opens onto a blank area that does nothing when tapped, so the user cannot tell what is wrong or how to go on. The menu should say whether the paired devices cannot be read or there simply are none. It should also offer a way into the system Bluetooth settings, both in that state and below a filled list, set off by a divider. A device paired or unpaired, or Bluetooth switched on or off, while the menu is open should show up without reopening it. Plain English wording is fine for now.

The menu content calls `BluetoothHelper.getBondedDevices()` and splits into three cases. If the result is null, it shows a `DropdownMenuItem` that is 170dp high, has an empty `onClick` and has no content. If the result is empty, it shows almost the same item, only without `exposedDropdownSize`. Only the third case gives the user something to choose.

So the two cases in which the user most needs help look identical and explain nothing. Someone who has never paired a printer opens the dropdown, sees an empty area, and taps it without any effect. The code already knows whether the result was null or empty, but that knowledge never reaches the screen.

The natural next step for that user is the system Bluetooth settings, because pairing happens there. The platform has an intent action for that screen, `Settings.ACTION_BLUETOOTH_SETTINGS`, so I can open it without building a discovery and pairing flow here. An in-app scan would need scan permissions, progress handling and pairing errors, which is far too much for a selection field.

The same entry belongs below a filled list. The menu lists whatever is bonded, and that may well be a headset or a car kit. A user with one paired headset and no printer would otherwise still be stuck, even though the list is not empty. For that reason the non-empty branch ends with a settings row after the last device.

Opening the settings creates a second need. If the menu is still open when the user comes back, it has to show the printer that was just paired. Today the list is read during recomposition, but nothing in these lines triggers a recomposition when the set of paired devices changes. A new pairing would therefore appear only if something else happened to recompose the content.

I handle this with a small effect that registers a `BroadcastReceiver` for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. The second action matters because the platform reports no bonded devices while Bluetooth is off, so switching it on can turn an empty list into a filled one. Each broadcast increments a counter, `bluetoothChanges`, and the device list is remembered with that counter as a key. I considered polling while the menu is open, but it would do needless work and still lag behind the actual change.

The list is also keyed on `showPrinter`, so opening the menu always reads it afresh. This covers changes made while the menu was closed, when no receiver is registered. It also covers the case where the Bluetooth permission is granted later: without that permission, bond broadcasts do not arrive on recent Android versions, but closing and reopening the menu still gives a new read. I keep the read inside the menu content instead of moving it to the top of the composable, so that merely showing the field does not start querying Bluetooth.

The effect is composed only while `showPrinter` is true, and `onDispose` unregisters the receiver when the menu closes or the composable leaves the composition. The callback goes through `rememberUpdatedState`, so the receiver does not have to be registered again on every recomposition. Both actions are protected system broadcasts, so registering them needs no exported flag on newer Android versions.

The divider code has to change as well. Today it calls `getBondedDevices()` a second time for each row and compares `index` with the size minus one. With three devices and a stable result, rows 0 and 1 get a divider and row 2 does not. If the second call returned null, the size would count as 0, the comparison would be against -1, and every row would get a divider. Since the settings row now always follows the last device, every device row should have a divider. The condition, the second read and the index all become unnecessary, and the same three devices now give three dividers followed by the settings row.

For an empty result, the present code gives a blank 170dp item whose tap does nothing. The new code gives an item of the same height that says no paired printers were found and asks the user to turn on Bluetooth and pair one, with a highlighted settings label beneath. For a null result, the message says instead that the paired devices cannot be read. I word the empty case to mention Bluetooth being off, because an empty result does not prove that nothing was ever paired.

Both messages go through one private composable, and the caller passes in the height and width modifier. This also gives the empty case `exposedDropdownSize`, which only the null case has today, so the text wraps at the width of the anchor in both. The whole item is clickable, which gives a larger touch target than a small button in the middle of the area.

Some devices, for example locked-down terminals, have no activity for the Bluetooth settings action, and `startActivity` then throws `ActivityNotFoundException`. A tap must not crash the app in that situation, so I catch exactly that exception and show a short toast. The settings handler leaves `showPrinter` alone, because keeping the menu open is what lets the updated list greet the user on return. It also does not write to `selectedBluetoothDevice`: opening the settings is not a selection.

The wording is the weak spot. The file imports `stringResource`, and these texts should eventually become translated resources, but resource entries live outside this source file. I therefore keep the four texts as private constants in one place, which makes moving them later a small job. Until then they appear in English in every locale, and that is still better than a blank area.

A test should pin down that a null result and an empty result show different messages, and that tapping either item starts the Bluetooth settings intent. It should also check that a filled list ends with the settings row and has a divider under every device, the last one included. The most valuable case opens the menu on an empty result, changes what the helper returns, delivers a bond state change, and expects the new device to appear without reopening. The helper is called directly as `BluetoothHelper`, so such a test probably needs static mocking or a thin seam around it, which still has to be checked.

@@ -3,18 +3,29 @@
  * shared view model's selectedBluetoothDevice state. One remembered flag, showPrinter, drives the
  * anchor's border colour, the arrow icon and whether the menu is open. The anchor's measured
  * position caps the menu height so the list fits inside the parent. The menu lists bonded devices
- * from BluetoothHelper, or shows one blank item when that result is null or empty. Tapping a
- * device writes it to the view model and closes the menu, and both the anchor and the rows restyle
- * from that value.
+ * from BluetoothHelper, or explains why there are none when that result is null or empty. Both
+ * states offer a way into the system Bluetooth settings, and the list follows Bluetooth changes
+ * while the menu is open. Tapping a device writes it to the view model and closes the menu, and
+ * both the anchor and the rows restyle from that value.
  */
 package galravex.view
 
 import androidx.compose.material.DropdownMenu
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,18 +40,22 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.printer.BluetoothHelper
@@ -50,6 +65,14 @@
 import theme.AppShapes
 import theme.AppTypography
 import ui.common.CommonDivider
+
+// Texts of the menu entries that are not devices.
+private const val DEVICES_UNAVAILABLE_MESSAGE =
+    "Paired devices cannot be read. Check that Bluetooth is turned on."
+private const val NO_PAIRED_DEVICES_MESSAGE =
+    "No paired printers found. Turn on Bluetooth and pair a printer first."
+private const val BLUETOOTH_SETTINGS_LABEL = "Open Bluetooth settings"
+private const val SETTINGS_MISSING_MESSAGE = "Bluetooth settings are not available on this device"
 
 /**
  * The lint suppression covers the Bluetooth reads below (bonded devices and device names), and
@@ -67,6 +90,15 @@
     val density = LocalDensity.current
     // 0.dp means the anchor has not been measured yet, and the menu height is then left unbounded.
     var menuMaxHeight by remember { mutableStateOf(0.dp) }
+    val context = LocalContext.current
+    // Counts the Bluetooth changes seen while the menu is open; each one makes the menu read the
+    // paired devices again.
+    var bluetoothChanges by remember { mutableStateOf(0) }
+
+    // A closed menu needs no updates, because opening it reads the devices anyway.
+    if (showPrinter) {
+        BluetoothChangeEffect { bluetoothChanges++ }
+    }
 
     // onExpandedChange flips the flag instead of using the value it is given, so each tap on the
     // anchor toggles the menu.
@@ -156,30 +188,22 @@
                 },
             iconRes = R.drawable.ic_drop_down_arrow_printer
         ) {
-            // This content is recomposed while the menu is open, and getBondedDevices is read each
-            // time. A null result and an empty list are handled as separate cases.
-            val bondedDevices = BluetoothHelper.getBondedDevices()
-            if (bondedDevices == null) {
-                // When there is no device list, a blank, unclickable 170dp item keeps the menu
-                // open at a fixed size.
-                DropdownMenuItem(
-                    onClick = { },
-                    modifier = Modifier.height(170.dp).exposedDropdownSize(),
-                    contentPadding = PaddingValues(horizontal = 12.dp)
-                ) {
-                }
-            } else if (bondedDevices.isEmpty()) {
-                // An empty list shows the same blank 170dp item, but without exposedDropdownSize,
-                // so its width is not tied to the anchor.
-                DropdownMenuItem(
-                    onClick = { },
-                    modifier = Modifier.height(170.dp),
-                    contentPadding = PaddingValues(horizontal = 12.dp),
-                ) { }
+            // The paired devices are read when the menu opens and again after every Bluetooth
+            // change, not on each recomposition.
+            val bondedDevices = remember(showPrinter, bluetoothChanges) {
+                BluetoothHelper.getBondedDevices()
+            }
+            if (bondedDevices == null || bondedDevices.isEmpty()) {
+                // With nothing to choose from, a 170dp item says why and leads to the settings.
+                NoPairedPrinterItem(
+                    message = if (bondedDevices == null) DEVICES_UNAVAILABLE_MESSAGE else NO_PAIRED_DEVICES_MESSAGE,
+                    onOpenSettings = { openBluetoothSettings(context) },
+                    modifier = Modifier.height(170.dp).exposedDropdownSize()
+                )
             } else {
                 // Clicking a row stores that device as the selection and closes the menu in the
                 // same step.
-                bondedDevices.forEachIndexed { index, device ->
+                bondedDevices.forEach { device ->
                     DropdownMenuItem(
                         onClick = {
                             addDalneLorViewModel.selectedBluetoothDevice.value = device
@@ -225,19 +249,93 @@
                                     )
                                 }
                             }
-                            // A divider is drawn under every row except the last one. The list
-                            // size is fetched again here, so with three devices the dividers
-                            // appear under index 0 and index 1. If this second call returns null,
-                            // the size is treated as 0.
-                            if (index != (BluetoothHelper.getBondedDevices()?.size ?: 0) - 1)
-                                CommonDivider(
-                                    modifier = Modifier.align(Alignment.BottomCenter),
-                                    color = AppColors.border()
-                                )
+                            // Every device row ends in a divider, because the settings entry
+                            // always follows the last device.
+                            CommonDivider(
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                color = AppColors.border()
+                            )
                         }
                     }
                 }
+                // Any bonded device is listed, so the wanted printer may still be missing here.
+                DropdownMenuItem(
+                    onClick = { openBluetoothSettings(context) },
+                    modifier = Modifier.height(40.dp).exposedDropdownSize(),
+                    contentPadding = PaddingValues(horizontal = 12.dp)
+                ) {
+                    Text(
+                        BLUETOOTH_SETTINGS_LABEL,
+                        style = AppTypography.body().copy(color = AppColors.highlight())
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Menu item shown in place of the device list. The whole item is clickable and opens the settings.
+ */
+@Composable
+private fun NoPairedPrinterItem(
+    message: String,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DropdownMenuItem(
+        onClick = onOpenSettings,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                message,
+                textAlign = TextAlign.Center,
+                style = AppTypography.body().copy(color = AppColors.textHint())
+            )
+            Text(
+                BLUETOOTH_SETTINGS_LABEL,
+                textAlign = TextAlign.Center,
+                style = AppTypography.body().copy(color = AppColors.highlight())
+            )
+        }
+    }
+}
+
+/**
+ * Calls [onChange] whenever a device is paired or unpaired, or Bluetooth is switched on or off,
+ * for as long as this effect is part of the composition.
+ */
+@Composable
+private fun BluetoothChangeEffect(onChange: () -> Unit) {
+    val context = LocalContext.current
+    // The receiver outlives single recompositions, so it always calls the latest callback.
+    val currentOnChange by rememberUpdatedState(onChange)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentOnChange()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+private fun openBluetoothSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices ship without this settings screen.
+        Toast.makeText(context, SETTINGS_MISSING_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
